The merge-peaks undoable operation spells out the same housekeeping inline in several places. The "peaks of this sample changed" notification to the sample table model appears in both execute and undo. The model lookups repeat each model's fully qualified class name as a hand-typed string. Execute mixes recording the pre-merge peaks, merging, updating the chart and notifying in one run of statements. Please tidy this so each step is stated once and execute and undo read as short sequences of named steps. Merge, undo and redo must behave exactly as they do today.

Today the operation finds its two models in the constructor. It asks UIModelMgr for them by string keys, "com.nortaro.xfa.ui.model.plot.PlotViewModel" and "com.nortaro.xfa.ui.model.sampletable.SampleTableModel", and casts each result. Those strings are the fully qualified names of the PlotViewModel and SampleTableModel classes that the file already imports. A typo in either literal would only show up at run time. If either class ever moved, the literal would silently drift from the import.

Execute does four things inline. It builds a fresh ArrayList of IPeak from each selectable's getDataObject and asks plotModel.mergePeaks for the merged selectable. It fetches the AreaPlotEventHandler from chart.getAreaChartPart() and sets the new peak's boundary. Finally it calls sampleTableModel.notifyModelDataChange with the new peak's parent and SampleTableModel.PEAKS_CHANGED. Undo also makes the same notifyModelDataChange call, passing the parent it read before mergePeaks_Undo ran. So the notification is written out twice with the same constant. The first and third steps of execute are small enough to name but are buried among the merge call.

I want to turn each of those steps into a small private method so execute and undo state only the order of things. The peak collection becomes a static helper that takes the selectables and returns the list. It keeps the same cast to IPeak and the same order as the input list. The chart step becomes a method that takes the selectable whose boundary to show and keeps the same cast to AreaPlotEventHandler. The notification becomes a method that takes the sample object, because undo has to pass a parent it captured before newPeak was handed back. The model lookup becomes a generic helper that takes a Class, uses getName() as the key and casts with Class.cast.

I could have kept the string keys in two named constants instead of deriving them from the classes. That removes nothing, though: the names would still be typed twice, once in the import and once in the constant. Using PlotViewModel.class.getName() gives exactly the key that is used now, "com.nortaro.xfa.ui.model.plot.PlotViewModel", so whatever registered the models under those names keeps matching. The same holds for SampleTableModel. I also considered folding the boundary update into the notification helper. They are separate concerns, though, and undo notifies without touching the chart, so merging them would force a flag or a second path.

The edge cases behave as before. If UIModelMgr returns null for a key, Class.cast returns null just as the plain cast did, so the fields end up null in the same situations. If it returns an object of the wrong type, Class.cast throws a ClassCastException, as the plain cast does, though the message text may differ. The peak collection helper still allocates a new list on every call. That matters because execute runs again on redo. The comment explaining why the list is rebuilt before each merge stays in execute, next to the assignment, where it still holds.

Redo stays untouched. It still delegates to execute and still depends on undo having replaced selectables with what mergePeaks_Undo returned. The order inside execute is unchanged: record peaks, merge, set the boundary, notify. In undo, the parent is still read before mergePeaks_Undo runs and newPeak is still cleared afterwards, so the comment there stays true.

As an example, take two selected selectables A and B whose data objects are peaks pA and pB, and a merge that yields M with parent sample S. Before the change, execute stores [pA, pB] in peaks and sets M's boundary on the handler. It then calls notifyModelDataChange(S, PEAKS_CHANGED). Undo calls mergePeaks_Undo([pA, pB], M), stores the returned pair A' and B', notifies for S and clears newPeak. After the change, the same inputs produce the same list [pA, pB], the same boundary call with M and the same two notifications with S. The helpers only move where the statements are written.

Nothing outside the operation needs to change. The public constructor keeps its signature, taking the selection list and the XYChart, so the action that builds the operation compiles and behaves as it does now. The field names stay the same. The imports are all still used: ArrayList by the collection helper, AreaPlotEventHandler by the chart helper, and UIModelMgr by the lookup helper. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable sequence: after execute, the plot model received the original selectables, the recorded peaks equal the data objects in selection order, and the chart handler and sample table model were each called once with the merged peak and its parent. After undo, mergePeaks_Undo receives the recorded list and the merged peak, the notification names the parent captured beforehand, and a following redo merges the restored selectables. A small check that the models are still found under their class-name keys would guard the lookup helper.

@@ -41,25 +41,20 @@
 		super("Merge Peaks");
 		this.selectables = selectables;		
 		this.chart = chart;
-		plotModel = (PlotViewModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.plot.PlotViewModel");
-		sampleTableModel = (SampleTableModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
+		plotModel = lookupModel(PlotViewModel.class);
+		sampleTableModel = lookupModel(SampleTableModel.class);
 	}
 	
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
      	// Rebuilt before each merge, because undo needs the data objects as they were before
      	// merging.
-     	peaks = new ArrayList<IPeak>();
-		for (ISelectable peak : selectables) {
-			peaks.add((IPeak)peak.getDataObject());		
-		}
-		
+		peaks = dataObjectsOf(selectables);
 		newPeak = plotModel.mergePeaks(selectables);
 		
 		//update the chart and set the newly added peak
-		AreaPlotEventHandler eventHandler = (AreaPlotEventHandler)chart.getAreaChartPart().getEventHandler();
-		eventHandler.setPeakBoundary(newPeak);
-		sampleTableModel.notifyModelDataChange(newPeak.getParentObject(), SampleTableModel.PEAKS_CHANGED);
+		showPeakBoundary(newPeak);
+		notifyPeaksChanged(newPeak.getParentObject());
 		
 		return Status.OK_STATUS;
     }
@@ -75,9 +70,42 @@
 		// The parent is read before undo runs and before newPeak is cleared.
 		Object sample = newPeak.getParentObject();					
 		selectables = plotModel.mergePeaks_Undo(peaks, newPeak);
-		sampleTableModel.notifyModelDataChange(sample, SampleTableModel.PEAKS_CHANGED);
+		notifyPeaksChanged(sample);
 		newPeak = null;		
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Collects the IPeak data object behind each selectable, in selection order.
+	 */
+	private static List<IPeak> dataObjectsOf(List<ISelectable> selectables) {
+		List<IPeak> result = new ArrayList<IPeak>();
+		for (ISelectable peak : selectables) {
+			result.add((IPeak)peak.getDataObject());
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the given peak's boundary on the chart's area event handler.
+	 */
+	private void showPeakBoundary(ISelectable peak) {
+		AreaPlotEventHandler eventHandler = (AreaPlotEventHandler)chart.getAreaChartPart().getEventHandler();
+		eventHandler.setPeakBoundary(peak);
+	}
+
+	/**
+	 * Tells the sample table model that the peaks of the given sample changed.
+	 */
+	private void notifyPeaksChanged(Object sample) {
+		sampleTableModel.notifyModelDataChange(sample, SampleTableModel.PEAKS_CHANGED);
+	}
+
+	/**
+	 * Looks up a UI model registered under its class name.
+	 */
+	private static <T> T lookupModel(Class<T> modelType) {
+		return modelType.cast(UIModelMgr.getInstance().getModel(modelType.getName()));
+	}
 	
 }
